The plus and minus icons beside the music and sound sliders can be out of step with what they can do. When the settings panel opens with music or sound stored as off, the slider is disabled but its icons keep whatever state the layout gives them, so a tap can still move the level. With the toggle on, both icons stay enabled at 0 and 100, where one of them does nothing. Each icon should be enabled only while its toggle is on and the level can still move in its direction, from opening onwards, so users can trust the controls.

The step icons get their enabled state from one source at present, the click handlers of the music and sound switches. Each handler sets both of its icons to true in the branch for on and to false in the branch for off. The comment in the music handler says that nothing else does this, and that setSwitchState on attach leaves the icons in their layout state. So a panel that opens with a stored toggle of off has icons that nobody has switched off.

That matters because an icon tap has a real effect. It changes the progress of the SeekBar from code, and that works on a disabled slider too, since isEnabled only stops touch input. onProgressChanged then passes the new level to Tracker. Take music stored as off with MusicVolume at 40. The layout probably leaves the icons enabled, so a tap on musicAddIcon moves the slider to 45 and calls setMusicVolume with 45, although the music is off. With the new rule both icons are disabled as soon as the panel is attached, and the level stays at 40.

The second gap is at the ends of the range. The handlers look only at isChecked and never at the level. With sound on and the level at 100, soundAddIcon is enabled, yet a tap asks for 105 and ends at 100 again. Under the new rule soundAddIcon is disabled at 100 while soundSubIcon stays enabled. If the switch is turned on with the level at 0, the present code enables both icons, and the new code enables only the add icon.

Both gaps have the same cause: the icon state depends on two values, the toggle and the level, but it is only computed when one of them changes through a click. I want a single rule that reads both values from the views and sets both icons. Then I call it wherever either value can change. updateStepIcons takes the four view ids, and two thin wrappers, updateMusicStepIcons and updateSoundStepIcons, bind them for music and sound, so that the call sites cannot mix up ids from the two groups.

Setting the icons inside setSwitchState looks like a natural alternative. It is given only the key and the checked value, though, so it would either have to look up the level as well or ignore the limits. A level change does not pass through it in any case, so a second call site would still be needed. Checking the toggle inside the icon click handlers is another option, but it would leave an icon enabled that ignores taps, which is the same mismatch that I want to remove.

On attach the call has to come after both levels are restored, because the rule reads progress. At that point the comment there says that the seek-bar listeners are not yet attached, so restoring a level does not trigger onProgressChanged. An explicit call for each group is therefore necessary. For the same reason it does not send anything to Tracker: updateStepIcons only reads the switch and the slider and writes isEnabled on two icons.

In the switch handlers the call goes directly after setSwitchState, when the switch already holds its new value. The fixed assignments to the icons then have to leave both branches. If they stayed, they would run after the call and enable both icons again, even at 0 or 100. The tint, the slider's own isEnabled and the Tracker calls in those branches stay as they are, so playback and the look of the slider do not change.

The call in onProgressChanged covers drags and taps alike. From 97, a tap on an add icon asks for 102 and the level is held at 100, so the add icon becomes disabled while the click is still being handled. That is safe, because the click has already been delivered. A tap or a drag back down from 100 changes the level again, and the callback enables the add icon once more. I keep 0 and 100 as the limits because the tap handlers use the same numbers; the slider's max is probably 100 too, but the layout has to be checked for that.

Callers should not need any change. XBBActivity only calls saveChipSettings on this view, and that has no connection with the icons. A user does notice the difference: icons are disabled at the limits and when the panel opens with a toggle off. Whether they also look dimmed depends on their drawables, as it does today when a toggle is switched off.

TableSettingRulesTest already inflates view_setting_system as a SettingSystemView, so it is a good place for new cases, provided that the view is really attached. A test should pin down that a stored off leaves both icons disabled, and that a stored on with 50 enables both. It should also check that 100 disables only the add icon and 0 only the sub icon. One further case should step from 95 to 100 and back, and another should turn the switch on at 100, for music and for sound.

@@ -227,6 +227,11 @@
         findViewById<SeekBar>(R.id.musicSeekBar).progress = systemPrefences.getInt(SettingKey.MusicVolume.key, 100)
         findViewById<SeekBar>(R.id.soundSeekBar).progress = systemPrefences.getInt(SettingKey.SoundVolume.key, 100)
 
+        // The switches and the levels are both restored by now, so the step icons can be set from
+        // them; no listener is attached yet that would do it.
+        updateMusicStepIcons()
+        updateSoundStepIcons()
+
         // Controllers
         findViewById<View>(R.id.musicSwitch).findViewById<Switch>(R.id.systemSwitch).setOnClickListener {
             // The Switch has already toggled itself when the click arrives, so isChecked is the
@@ -237,17 +242,15 @@
             // the labels and slider tint.
             systemPrefences.edit().putBoolean(SettingKey.Music.key, isChecked).apply()
             setSwitchState(SettingKey.Music, isChecked)
-            // Only these click handlers enable or disable the add/sub icons; setSwitchState on
-            // attach leaves them in their layout state. Turning music on also starts random
-            // playback.
+            // The add/sub icons depend on the level as well as on the switch, so they are not set
+            // in the branches below. Turning music on also starts random playback.
+            updateMusicStepIcons()
             if (isChecked) {
                 context?.let {
                     Tracker.get(it)?.setMusicEnabled(true)
                     Tracker.get(it)?.playMusic(MusicMode.Random)
                     findViewById<SeekBar>(R.id.musicSeekBar).progressDrawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY)
                     findViewById<SeekBar>(R.id.musicSeekBar).isEnabled = true
-                    findViewById<ImageView>(R.id.musicAddIcon).isEnabled = true
-                    findViewById<ImageView>(R.id.musicSubIcon).isEnabled = true
                 }
             } else {
                 context?.let {
@@ -255,8 +258,6 @@
                     Tracker.get(it)?.stopMusic()
                     findViewById<SeekBar>(R.id.musicSeekBar).progressDrawable.setColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.MULTIPLY)
                     findViewById<SeekBar>(R.id.musicSeekBar).isEnabled = false
-                    findViewById<ImageView>(R.id.musicAddIcon).isEnabled = false
-                    findViewById<ImageView>(R.id.musicSubIcon).isEnabled = false
                 }
             }
         }
@@ -268,13 +269,12 @@
 
             systemPrefences.edit().putBoolean(SettingKey.Sound.key, isChecked).apply()
             setSwitchState(SettingKey.Sound, isChecked)
+            updateSoundStepIcons()
             if (isChecked) {
                 context?.let {
                     Tracker.get(it)?.setSoundEnabled(true)
                     findViewById<SeekBar>(R.id.soundSeekBar).progressDrawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY)
                     findViewById<SeekBar>(R.id.soundSeekBar).isEnabled = true
-                    findViewById<ImageView>(R.id.soundSubIcon).isEnabled = true
-                    findViewById<ImageView>(R.id.soundAddIcon).isEnabled = true
                 }
             } else {
                 context?.let {
@@ -282,9 +282,6 @@
                     Tracker.get(it)?.stopSound()
                     findViewById<SeekBar>(R.id.soundSeekBar).progressDrawable.setColorFilter(Color.parseColor("#666666"), PorterDuff.Mode.MULTIPLY)
                     findViewById<SeekBar>(R.id.soundSeekBar).isEnabled = false
-                    findViewById<ImageView>(R.id.soundSubIcon).isEnabled = false
-                    findViewById<ImageView>(R.id.soundAddIcon).isEnabled = false
-
                 }
             }
         }
@@ -316,6 +313,7 @@
         findViewById<SeekBar>(R.id.musicSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 context?.let { Tracker.get(it)?.setMusicVolume(seekBar!!.progress) }
+                updateMusicStepIcons()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -326,6 +324,8 @@
 
         // Each tap moves the level by 5 and keeps it within 0 to 100. The change reaches Tracker
         // through onProgressChanged, but no drag ends, so it is not written to preferences here.
+        // onProgressChanged also disables an icon once the level reaches the bound it steps
+        // towards.
         findViewById<ImageView>(R.id.soundAddIcon).setOnClickListener {
             findViewById<SeekBar>(R.id.soundSeekBar).progress = findViewById<SeekBar>(R.id.soundSeekBar).progress + 5
             if (findViewById<SeekBar>(R.id.soundSeekBar).progress > 100)  findViewById<SeekBar>(R.id.soundSeekBar).progress = 100
@@ -349,6 +349,7 @@
         findViewById<SeekBar>(R.id.soundSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 context?.let { Tracker.get(it)?.setSoundVolume(seekBar!!.progress) }
+                updateSoundStepIcons()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -406,6 +407,27 @@
     }
 
     // Helper Functions
+    /**
+     * Enables each step icon only while its toggle is on and the level can still move that way.
+     * It reads the switch and the slider, so it has to run after either of them has changed.
+     */
+    private fun updateStepIcons(switchId: Int, seekBarId: Int, subIconId: Int, addIconId: Int) {
+        val isChecked: Boolean = findViewById<View>(switchId).findViewById<Switch>(R.id.systemSwitch).isChecked
+        val level: Int = findViewById<SeekBar>(seekBarId).progress
+
+        // 0 and 100 are the bounds that the icon click handlers keep the level within.
+        findViewById<ImageView>(subIconId).isEnabled = isChecked && level > 0
+        findViewById<ImageView>(addIconId).isEnabled = isChecked && level < 100
+    }
+
+    private fun updateMusicStepIcons() {
+        updateStepIcons(R.id.musicSwitch, R.id.musicSeekBar, R.id.musicSubIcon, R.id.musicAddIcon)
+    }
+
+    private fun updateSoundStepIcons() {
+        updateStepIcons(R.id.soundSwitch, R.id.soundSeekBar, R.id.soundSubIcon, R.id.soundAddIcon)
+    }
+
     private fun setSwitchState(key: SettingKey, isChecked: Boolean) {
         when (key) {
             SettingKey.Music -> {
